The fixtures screen has two tabs, upcoming and complete. Each is a clickable layout with a text label. The binding exposes all four views, but it offers no single way to make one tab current and the other not. Every screen using this binding has to toggle four views by hand and keep them consistent. I want one call on the binding that switches tabs, and one that reports which tab is current.

Today the binding only looks views up and hands them out. bind checks each required id in order and constructs the instance. After that, getRoot and the public final fields are all there is. The layout is built around a pair of tabs: upComingClickLayout with upcomingText, and completeClickLayout with completeText. Whether a tab looks current is left entirely to callers. Switching tabs means four separate setSelected calls, two true and two false. If one of those is forgotten, both tabs can appear selected, or neither. Nothing in the binding ties the pair together, even though the pair is exactly what this layout describes.

The fix belongs on the binding because it already owns the typed references to all four views, and the rule it needs is specific to this layout. I will add selectTab(boolean upcoming), which makes the chosen side selected and the other side unselected in one step. I will also add isUpcomingSelected, which reads the state back from upComingClickLayout. I considered storing the current tab in a field instead. I prefer reading the view's own selected flag. The binding is a thin wrapper, and a separate field could drift from the real view state if a caller still calls setSelected directly on one of the public fields. Using the selected state rather than, say, changing colours in code lets the layout's own selector drawables and colour state lists decide how a current tab looks.

The labels are probably children of the click layouts, and ViewGroup.setSelected already passes the state down to children. Setting the labels explicitly as well costs nothing, and it stays correct if a label is ever moved outside its layout. bind must not change any selection state, so existing callers see exactly what they see now until they opt in. For the same reason, the getter only reports what is set. If neither tab has been selected, isUpcomingSelected is false, the same as when the complete tab is current. I will say so in its comment so nobody reads false as "complete is current". The class header describes only the lookup behaviour, so it needs a sentence about the new helper.

As an example, after selectTab(true), upComingClickLayout.isSelected() and upcomingText.isSelected() are true, completeClickLayout and completeText report false, and isUpcomingSelected returns true. A following selectTab(false) flips all four, and isUpcomingSelected returns false. Today the same outcome takes four calls at every call site, and nothing checks that they agree.

A test should bind a small RelativeLayout containing all ten ids and call selectTab(true) and then selectTab(false). After each call it should assert the selected flag of each of the four views. It should also check that a freshly bound instance reports isUpcomingSelected as false, which confirms that bind leaves selection alone.

@@ -3,7 +3,8 @@
  * views inside it. Callers either use one of the two inflate methods, both of which end in bind,
  * or pass an already inflated view straight to bind. bind looks up every required view by id in a
  * fixed order and builds the instance only when all are found; otherwise it throws, so a
- * constructed binding never holds a missing view.
+ * constructed binding never holds a missing view. It also offers a helper that marks either the
+ * upcoming tab or the complete tab as the current one, keeping the two mutually exclusive.
  */
 package app.ui.binding;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Marks one of the two tabs as the current one. The chosen tab's click layout and label become
+     * selected and the other tab's become unselected, so selector drawables and colour state lists
+     * in the layout can style them. bind itself changes no selection state.
+     */
+    public void selectTab(boolean upcoming) {
+        upComingClickLayout.setSelected(upcoming);
+        upcomingText.setSelected(upcoming);
+        completeClickLayout.setSelected(!upcoming);
+        completeText.setSelected(!upcoming);
+    }
+
+    /**
+     * Reports whether the upcoming tab is currently selected. Returns false both when the complete
+     * tab is selected and when neither tab has been selected yet.
+     */
+    public boolean isUpcomingSelected() {
+        return upComingClickLayout.isSelected();
+    }
+
+    /**
      * With no parent the inflater cannot derive layout params for the root, so the caller attaches
      * the returned root later with params of its own.
      */
